The history paging test barely looks at what the history screen shows. It compares one amount, the first, and after the next page loads it only counts entries. A second page put in the wrong place, or rows showing another settlement's amount, would pass. If the server had no second page, the wait for it would be met before anything loads. The test should fail in each of these cases: the amounts shown must match the server's answer, row by row and in order, for the first page and again once the next page has arrived.

The history test asks the server for the first settlement and for the length of the second page, and adds a literal five to get the expected total. On the screen it then compares one text, the first amount, and after the upward drag it waits until histories has that many entries and checks that hasMore is false. A test whose name promises that the history shows its rows and loads the next page is therefore mostly a test of a number.

A count says nothing about content or position. Suppose the first page has five settlements and the second has two. The total is seven. If the screen put the two new entries ahead of the first five, histories would still reach seven, hasMore could still be false, and the test would pass. The only amount comparison runs before the second page is requested, so nothing looks at the rows afterwards. The same goes for an adapter that binds every row but the first to the wrong entry.

There is a second hole in the arithmetic. If the second page came back empty, the total would be five. The test has already waited for five entries by then, so the final wait would be met at once, with no load having happened. The test leans on the server's data having a second page but never says so, and it should stop loudly if that assumption breaks.

I want the expected value to be the list of amounts, in server order, rather than a total. A small helper that gathers the settle_count values of the first so many pages gives me both lists I need: one page for the state after opening, two pages for the state after the drag. Requiring the two-page list to be longer than the one-page list closes the empty-page hole, and its size replaces the sum as the condition of the last wait. With five and two settlements the wait still ends at seven, so the timing of the test stays as it is.

For the actual side I considered reading the entries of histories, but that would only prove that the data arrived, not that the rows show it, and I would be relying on accessors of the entry class that this test does not use so far. Walking the visible children is no better: the test scrolls the list to reach its end, so not all rows are laid out at once. Asking the list's adapter for each row's view covers every position and reads the same amount field the test already checks. If the list has a header or footer, that view probably carries no amount, so a view without one is skipped rather than treated as a row.

With the example above, say the first page's amounts begin with ¥10.00 and the second page's with ¥60.00. Under the present lines a second page placed in front passes on its count of seven. Under the new lines the shown list starts with ¥60.00 while the expected one starts with ¥10.00, and the assertion prints both lists. With an empty second page both expected lists have five entries, and the test fails before the screen is even opened, instead of passing through the final wait.

The comparison is only as sharp as the data. Two settlements with equal amounts could swap places unnoticed, so it still has to be checked that the test server's amounts differ. Even with some repeats, the new check is stricter than a count. The check of the first laid-out amount stays beside the full comparison, because it shows that a row really reached the screen and not just that the adapter can build one. The hasMore check stays as well, since it pins that two pages are the whole history.

The comment on the expected total describes the old sum, so it has to change with the code. Only the test itself is affected; the screen's behaviour is not touched. If the stricter comparison fails, that points to a fault in how the screen places or binds its rows, which is exactly what this test should report.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.oblatia.waimai.R;
@@ -136,6 +137,28 @@
 		TestServer.await(() -> detail.orders.size() == 5 && orders.getChildCount() > 0);
 	}
 
+	/** The amounts of the first pages of the history, in server order, as the rows should show them. */
+	private static List<String> historyAmounts(int pages) throws Exception {
+		List<String> amounts = new ArrayList<String>();
+		for (int page = 1; page <= pages; page++) {
+			JSONArray rows = ask("settle_log", page).getJSONArray("datas");
+			for (int i = 0; i < rows.length(); i++) amounts.add("¥" + rows.getJSONObject(i).getString("settle_count"));
+		}
+		return amounts;
+	}
+
+	/** The amount text of every row of the list, in list order, whether it is laid out or not. */
+	private static List<String> shownAmounts(ListView list) {
+		List<String> amounts = new ArrayList<String>();
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			// A header or footer view has no amount and is not a row of the history.
+			View amount = rows.getView(i, null, list).findViewById(R.id.amount);
+			if (amount != null) amounts.add(((TextView) amount).getText().toString());
+		}
+		return amounts;
+	}
+
 	/** A slow drag of the list by dy pixels, as a finger does. */
 	private static void drag(View v, float y, float dy) {
 		// Every event shares one down time. The steps are 500 ms apart, which makes the drag slow
@@ -154,16 +177,19 @@
 	@Test
 	public void historyShowsItsRowsAndLoadsTheNextPageAtTheEnd() throws Exception {
 		TestServer.signIn();
-		JSONObject first = ask("settle_log", 1).getJSONArray("datas").getJSONObject(0);
-		// The expected total is the second page's rows plus the five from the first page; the test
-		// then asserts that no more pages remain.
-		int total = ask("settle_log", 2).getJSONArray("datas").length() + 5;
+		List<String> firstPage = historyAmounts(1);
+		// The whole history is expected to be two pages; the test asserts at the end that no more
+		// pages remain.
+		List<String> bothPages = historyAmounts(2);
+		// Without rows on the second page, the wait for it below would be met before any load.
+		assertTrue(bothPages.size() > firstPage.size());
 		BillHistoryActivity history = Robolectric.buildActivity(BillHistoryActivity.class).setup().get();
 		TestServer.await(() -> history.histories.size() == 5);
 		assertEquals(View.GONE, history.emptyLayout.getVisibility());
 		ListView list = (ListView) history.findViewById(R.id.history_list_view);
 		TestServer.await(() -> list.getChildCount() > 0);
-		assertEquals("¥" + first.getString("settle_count"), text(history, R.id.amount));
+		assertEquals(firstPage.get(0), text(history, R.id.amount));
+		assertEquals(firstPage, shownAmounts(list));
 
 		// A downward drag while the list is at the top must not ask for a page.
 		drag(list, 200, 60); // at the top: no page is asked for
@@ -175,8 +201,11 @@
 		while (list.canScrollVertically(1)) list.scrollListBy(list.getHeight() / 2);
 		// An upward drag at the bottom of the list asks for the next page.
 		drag(list, 200, -60);
-		TestServer.await(() -> history.histories.size() == total);
+		TestServer.await(() -> history.histories.size() == bothPages.size());
 		assertFalse(history.hasMore);
+		// The count alone would also fit rows in the wrong place; the equal list shows that the
+		// second page follows the first and that each row has its own amount.
+		assertEquals(bothPages, shownAmounts(list));
 	}
 
 	@Test
